The mail helper can only send a plain text body. Some screens need to send a file along with the message, such as an exported order list or a log. Today the only way is to paste the file's contents into the body. That loses the file name and breaks for anything that is not short text.

The helper should let a caller attach one or more local files before sending. Messages without attachments must go out exactly as they do now. A file that is missing or unreadable should fail clearly before any connection to the mail server is made. It should not send a message that is silently incomplete.

Right now `send` checks that the user, password, recipients, sender, subject and body are all non-empty, and returns false without sending if any is missing. It then builds a `MimeMessage` with the addresses, a UTF-8 subject and the sent date. The body goes in through a single `msg.setText(_body, "UTF-8")`, so every message is one text/plain part. Nothing in the class can carry a second part. A caller who needs to ship a file has nowhere to put it.

I want an attachment list on the instance, filled before `send`, in the same way recipients and body are filled through setters today. The public surface grows by two methods. `addAttachment(String path)` appends a file. `clearAttachments()` empties the list so one `Mail` object can be reused for a message without files. Taking a path string matches the rest of the class, which works only with strings. The list is created empty in the constructor, next to the other fields the constructor resets. That keeps it in step with how `_to`, `_from`, `_subject` and `_body` start out.

When building the message, I branch on whether the list is empty. With no attachments I keep the existing `msg.setText(_body, "UTF-8")` call untouched, so the message that goes on the wire is the same single text part as before. The current caller that sets recipients, sender and body and then calls `send` therefore gets exactly what it gets today. With attachments I build a `MimeMultipart`. The first part is a `MimeBodyPart` whose text is the body in UTF-8, and each file follows as its own `MimeBodyPart`, filled with `attachFile`. The multipart then becomes the message content through `setContent`. This is the standard multipart/mixed layout, and mail clients show the first text part as the message and the rest as downloads.

I chose `MimeBodyPart.attachFile(File)` over wiring a data handler by hand. It lives in the JavaMail library the class already imports from. It sets the part's file name from the file itself and picks a content type from the name, so no extra activation imports are needed. The other route would be to accept byte arrays or streams. Every use so far is about files on disk, so paths are the natural unit, and I do not want a second representation to maintain.

The awkward part is failure timing. `attachFile` does not read the file when it is called. The bytes are pulled while `Transport.send` writes the message, which is after the connection and authentication have already happened. A path to a file that was deleted or never existed would surface only mid-send. So inside the loop, before each `attachFile`, I check `file.isFile()` and `file.canRead()`. If either is false I throw a `FileNotFoundException` carrying the path. This mirrors the existing comment about malformed addresses throwing before anything is sent. I throw rather than return false because the boolean false result has always meant "a required field is empty", and a bad attachment path is a programming or storage error the caller should see. `send` already declares `throws Exception`, so the new exception fits the signature, and the caller already handles exceptions around `send`.

A few edge cases. Adding the same path twice attaches the file twice; I leave that to the caller rather than deduplicate. A directory path fails the `isFile` check and is rejected the same way as a missing file. The empty-field guard at the top of `send` is not changed. A message with attachments still needs a non-empty body and subject, which keeps the validation rule unchanged and simple. `new File(path)` with a null path throws immediately in `addAttachment`. That is acceptable because null was never a meaningful value for any setter here.

Two examples. Say the caller sets one recipient, a sender, subject "Pedido" and body "Adjunto el pedido", and adds nothing. Today and afterwards, `send` produces one text/plain UTF-8 part with that body and returns true once the server accepts it. Now say the caller also calls `addAttachment("/sdcard/pedido.csv")` on an existing, readable file. Today there is no way to express that. Afterwards the message is multipart/mixed: first the text part "Adjunto el pedido", then a part named pedido.csv holding the file's bytes. If that same path points to a file that does not exist, `send` throws `FileNotFoundException("/sdcard/pedido.csv")` while building the parts. That is before `Transport.send` opens any connection, and nothing is delivered.

The header comment says the class sends one plain-text message per call, and the Javadoc says it sends a text mail. Both become incomplete, so I extend them to say that file attachments are optional. The remark about blocking in `Transport.send` and about failures propagating as `MessagingException` still holds for that call. Read errors that happen during the write are probably wrapped by the library in the same way. The new pre-check exception happens earlier, in the building code, where it already sits beside a comment of the same kind.

Tests should pin down several things. With no attachments, the content of the built message is a plain string, not a multipart. With two readable temporary files, the content is a `MimeMultipart` with three parts: the text first, then the files in the order they were added, each with its file name. A missing path raises `FileNotFoundException` before any transport is used. After `clearAttachments`, the next `send` again produces a single text part.

The imports grow by `File`, `FileNotFoundException`, `ArrayList`, `List`, `MimeBodyPart` and `MimeMultipart`, all from the standard library or the mail library already in use. Host, port, SSL and authentication settings stay exactly as they are, so the server side sees no difference apart from the message body structure when files are attached.

@@ -1,11 +1,16 @@
 /*
- * Composes and sends one plain-text message per send call. The class is its own Authenticator, so
+ * Composes and sends one plain-text message per send call, optionally with file attachments added
+ * through addAttachment. The class is its own Authenticator, so
  * the session asks getPasswordAuthentication for the constructor's credentials. Recipients,
  * sender, subject and body must all be set first, because the constructor leaves them empty.
  */
 package com.caldavel.chesswms.util;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -14,10 +19,13 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Envia un correo de texto por SMTP con SSL, autenticado con el usuario y la clave del constructor.
+ * Envia un correo de texto, con archivos adjuntos opcionales, por SMTP con SSL, autenticado con el
+ * usuario y la clave del constructor.
  */
 public class Mail extends Authenticator {
 
@@ -27,6 +35,7 @@
     private String _from;
     private String _subject;
     private String _body;
+    private List<File> _attachments;
 
     private String _host = "smtp.empresa.example";
     private String _port = "465";
@@ -38,6 +47,7 @@
         _from = "";
         _subject = "";
         _body = "";
+        _attachments = new ArrayList<File>();
     }
 
     //DEVUELVE FALSE SIN ENVIAR SI FALTA ALGUN DATO
@@ -65,7 +75,26 @@
         // Subject and body are encoded as UTF-8 so accented text survives.
         msg.setSubject(_subject, "UTF-8");
         msg.setSentDate(new Date());
-        msg.setText(_body, "UTF-8");
+        if (_attachments.isEmpty()) {
+            msg.setText(_body, "UTF-8");
+        } else {
+            // With attachments the body becomes the first part of a multipart/mixed message.
+            MimeMultipart multipart = new MimeMultipart();
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(_body, "UTF-8");
+            multipart.addBodyPart(textPart);
+            for (File file : _attachments) {
+                // attachFile reads lazily during the transfer, so a missing or unreadable file
+                // throws here, before anything is sent.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                MimeBodyPart filePart = new MimeBodyPart();
+                filePart.attachFile(file);
+                multipart.addBodyPart(filePart);
+            }
+            msg.setContent(multipart);
+        }
 
         // Blocks while it connects, authenticates and sends, so send cannot run on the main
         // thread. Any failure propagates as a MessagingException, so reaching true means the
@@ -94,4 +123,13 @@
     public void setBody(String body) {
         this._body = body;
     }
+
+    //ADJUNTA UN ARCHIVO LOCAL; SE COMPRUEBA QUE EXISTE AL ENVIAR
+    public void addAttachment(String path) {
+        this._attachments.add(new File(path));
+    }
+
+    public void clearAttachments() {
+        this._attachments.clear();
+    }
 }
